Pressing the confirm button on the company information screen always sends the profile to the server, even when none of the fields has been edited. An untouched form should instead get a short notice and stay open, so that no pointless update request is made.

Today the yes button posts message 3. The Handler then checks three things in order: the company phone is non-blank after trimming, the contact phone passes is_mobile_number, and the email passes is_email. If all three pass, it shows the progress dialog and calls json(), which starts a worker thread that calls Fanj_Merchants_Change. Nothing compares the fields with the values init loaded from the login message. So opening the screen and pressing yes straight away still makes a full round trip and sends back the same data.

I will add one more branch to that chain, after the email check and before the final else. It uses a small helper that compares the current text of all six fields with the login message getters that init used to fill them. It calls toString() on those getters the same way init does. When every field matches, the branch shows a toast saying nothing was changed and returns without calling MyDialog.progressDialog() or json(). No dialog is opened, so there is nothing to dismiss. I keep the format checks first so that invalid stored data is still reported as invalid. I also prefer the check in the Handler over disabling the button while the text is unchanged. The Handler already holds all the submit-time checks, and disabling the button would need text watchers on six fields.

The comparison is exact and not trimmed, like the values sent in init_pis. A field with an added trailing space therefore counts as changed and is still submitted. The company name and profile take part in the comparison even though they are not validated, because they are still part of the profile. After a successful save the login message is updated and the screen closes, so a later visit compares against the new values.

Take a user who opens the screen and presses yes without typing. Today the request goes out, and the E text from the reply is shown. With the new branch, the toast "企业信息未作修改" appears, the screen stays open and no thread starts. If the user changes only principal_tel to another valid mobile number, the helper returns false and the request is sent as before. A test should pin down both cases.

@@ -85,6 +85,11 @@
 				else if (!UtilCollection.is_email(email.getText().toString())) {
 					Toast.makeText(CenterCompanyInformationActivity.this, "请正确添加邮箱", Toast.LENGTH_LONG).show();
 				}
+				else if (is_unchanged()) {
+					// Nothing differs from what init loaded, so no request is sent and no dialog
+					// is opened; the screen stays as it is.
+					Toast.makeText(CenterCompanyInformationActivity.this, "企业信息未作修改", Toast.LENGTH_LONG).show();
+				}
 				else {
 					//验证通过，调接口
 					try {
@@ -155,6 +160,16 @@
 			break;
 		}
 	}
+	private boolean is_unchanged() {
+		// Compares each field exactly (no trimming) with the login message value init filled it
+		// from, matching the text that init_pis would send.
+		return company_name.getText().toString().equals(SysApplication.getInstance().getLogin_message().getM_ComName().toString())
+				&& company_tel.getText().toString().equals(SysApplication.getInstance().getLogin_message().getM_ComTel().toString())
+				&& email.getText().toString().equals(SysApplication.getInstance().getLogin_message().getM_ComEmail().toString())
+				&& principal.getText().toString().equals(SysApplication.getInstance().getLogin_message().getM_RealName().toString())
+				&& principal_tel.getText().toString().equals(SysApplication.getInstance().getLogin_message().getM_Mobile().toString())
+				&& company_profile.getText().toString().equals(SysApplication.getInstance().getLogin_message().getM_ComRemark().toString());
+	}
 	private void json() throws Exception{
 		init_pis();
 		new Thread(new Runnable() {
